A host adapter FRU built from an IBM.EssHA resource always carries an enclosure number worked out from the adapter's interface identifiers, even when the resource states its own enclosureNumber attribute. That reported value is silently dropped, so where the two differ the FRU shows the adapter in the wrong enclosure. The FRU should carry the enclosure number the resource reports. If the resource reports none, or reports a negative number, the result should stay what it is today, derived from the interface identifiers. Nothing else about the converted FRU should change.

The conversion collects the attributes of one resource into a table keyed by attribute name and reads them out by the names in Constants.Attr. The enclosure number is the exception. It comes from NIMiscConverter.toEnclosureNumber, applied to the int array made from the interfaceIdentifier attribute, and the comment beside it says outright that the ENCLOSURE_NUMBER name is not consulted. Yet that name is declared among the others, with the value enclosureNumber. So the converter knows what the attribute is called and ignores it when it arrives.

That is a fault in precedence. An enclosure number stated by the resource is direct evidence of where the adapter sits, while a number computed from interface identifiers is an inference that rests on how those identifiers are laid out. When both agree nobody notices. When they disagree, the present code keeps the inference and discards the statement, with no sign that it has done so. Anyone using the FRU to locate the hardware would then probably look in the wrong enclosure.

Two inputs show the difference. Take a resource whose enclosureNumber is 3 and whose interface identifiers happen to derive to 1. Today the local enclosureNumber is 1, because the reported 3 is never read. With the change it is 3. Take a second resource with the same identifiers and no enclosureNumber attribute at all. Today it gets 1, and it still gets 1 afterwards, because the lookup finds nothing and the same derivation runs on the same array.

I want to keep the derivation and not replace it with a plain read of the attribute. I can't tell from this code that every resource reports an enclosure number, and the existing derivation suggests that some may not. A plain read would hand a missing value to the integer conversion and leave the outcome to whatever that conversion does with it. Checking the table entry first and falling back means that a resource without the attribute loses nothing it has now.

The opposite order, deriving first and reading the attribute only if the derivation fails, is no good either. It would need a clear failure signal from NIMiscConverter.toEnclosureNumber, and the present call site doesn't test for one. It would also leave the actual problem standing, since a derivation that succeeds with a different number would still win over the reported one. The reported value has to be consulted first for the fix to mean anything.

A negative reported value needs a decision. An enclosure number counts or indexes a physical enclosure, so something like -1 can only mean that the number is unknown. Passing it through would make the result worse than today for such a resource, because a usable derived number would be replaced by a marker. I therefore treat a negative number as no report. With enclosureNumber at -1 and identifiers that derive to 1, the result is 1 both before and after. Zero is different: it is a plausible first enclosure, so a reported 0 is accepted as it stands.

The choice goes into a small private static helper, resolveEnclosureNumber, that takes the attribute table and the already converted identifier array. It keeps the two sources and their order in one place, and the conversion itself stays a flat sequence of reads. The helper declares NIServerException, as the public method does, so that whatever the shared converters may raise goes on reaching the caller in the same way. It uses NIfromMcConverter.toInteger for the reported value, which I take to be the converter's usual route for integer attributes.

The interface identifiers are still converted in every case, before the enclosure number is settled. They are probably wanted in the FRU in their own right, so I don't make that step conditional. What does become conditional is the derivation, which now runs only when it is needed. A side benefit is that a resource with a good enclosureNumber no longer depends on its identifiers being in a form that the derivation understands, though the array conversion before it must still succeed.

The comments have to move with the behaviour. The one at the call says that the attribute name is not used, which becomes false, so it gives way to a description of the new precedence. The file header, the class comment and the ENCLOSURE_NUMBER constant are natural spots to state the same rule briefly from their own angle, and toResource gains a short contract, because the order of the two sources is something a caller can observe. The attribute strings themselves don't change.

On the caller side, NISFIPhysicalConfigurationServiceAgent creates the converter with its no-argument constructor, and that remains available because I add neither a constructor nor any instance state. The signature of toResource is the same too. The one visible difference is the enclosure number of a FRU whose resource reports a non-negative value unlike the derived one. Code that compares such numbers with stored ones may see a change, which is the point of the fix, but it is worth checking whether anything keys on the old number.

A test should pin down the precedence with attribute lists that differ only in enclosureNumber. The key case reports a number that the identifiers would not derive to and expects the reported one. The others leave the attribute out, set it to -1 and set it to 0; the first two expect the derived number and the last expects 0. Choosing identifiers whose derivation isn't 0 matters for that last case, since otherwise it would pass whichever source was used. It should also check that the interface identifiers on the FRU are the same in all four cases. One assumption still has to be checked against the resource class: that the reported number and the derived one count enclosures from the same base.

@@ -3,6 +3,8 @@
  * first puts every attribute into a table keyed by attribute name. It then reads values out by the
  * names in Constants.Attr and converts them through NIfromMcConverter. From these it builds a FRU
  * identifier nested inside an enclosure identifier and a storage-facility identifier.
+ * The enclosure number is the one the resource reports. Only when it reports no usable number is
+ * one derived from the interface identifiers.
  * toSelectString builds no query and returns null.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -29,11 +31,25 @@
 /**
  * This is a converter to convert from a IBM.EssHA resource to a NIHostAdapterFRU.
  *
+ * The enclosure number reported by the resource takes precedence over the one that can be
+ * derived from its interface identifiers.
+ *
  */
 public class NIHAConverter implements NIResourceConverter {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIHAConverter.class);
 	
+	/**
+	 * Converts the attributes of one IBM.EssHA resource to a NIHostAdapterFRU.
+	 *
+	 * The enclosure number of the result is the reported enclosureNumber attribute. If that
+	 * attribute is absent or negative, the number is derived from the interfaceIdentifier
+	 * attribute instead.
+	 *
+	 * @param attributes the attributes of the resource, must not be null
+	 * @return the host adapter FRU described by the attributes
+	 * @throws NIServerException if attributes is null
+	 */
 	public NIResource toResource(McAttribute[] attributes) throws NIServerException {
 		
 		// A null array is logged and rejected with error code 1. An empty array passes this check
@@ -70,14 +86,36 @@
 		// to an int array before use.
 		CtArray interfaceIdentifiers = (CtArray)attrTable.get(NIHAConverter.Constants.Attr.INTERFACE_ID);
 		int interfaceIdentifiersIntArray[] = NIfromMcConverter.toIntegerArray(interfaceIdentifiers);
-		// The enclosure number is derived from the interface identifier array rather than read
-		// from the ENCLOSURE_NUMBER attribute name.
-		int enclosureNumber = NIMiscConverter.toEnclosureNumber(interfaceIdentifiersIntArray);
+		// The enclosure number reported by the resource wins. The interface identifier array is
+		// only the fallback source for it.
+		int enclosureNumber = resolveEnclosureNumber(attrTable, interfaceIdentifiersIntArray);
 		
 		// The location code goes into the resource twice: once inside fruID and once as its own
 		// argument.
 		NIHostAdapterFRUImpl niHAFRU = new NIHostAdapterFRUImpl(fruID, locationCode, -1, state, enclosureNumber, featureCode, interfaceIdentifiersIntArray, logicalName);
         return niHAFRU;
+	}
+
+	/**
+	 * Determines the enclosure number of the host adapter.
+	 *
+	 * @param attrTable the attribute values of the resource, keyed by attribute name
+	 * @param interfaceIdentifiers the converted interface identifiers of the resource
+	 * @return the reported enclosure number, or the one derived from the interface identifiers
+	 *         if the resource reports none or a negative one
+	 */
+	private static int resolveEnclosureNumber(Hashtable attrTable, int interfaceIdentifiers[]) throws NIServerException {
+		CtDataType reportedValue = (CtDataType)attrTable.get(NIHAConverter.Constants.Attr.ENCLOSURE_NUMBER);
+		if(reportedValue != null) {
+			int reportedNumber = NIfromMcConverter.toInteger(reportedValue);
+			// Zero is a valid enclosure number. A negative number cannot name an enclosure, so it
+			// is treated as if nothing had been reported.
+			if(reportedNumber >= 0) {
+				return reportedNumber;
+			}
+		}
+		
+		return NIMiscConverter.toEnclosureNumber(interfaceIdentifiers);
 	}
 
 	/**
@@ -102,6 +140,7 @@
 			String LOCATION_CODE         = "locationCode";
 			String ATTENTION_INDICATOR   = "attentionIndicator";
 			String STATE                 = "state";
+			// Preferred source of the enclosure number; INTERFACE_ID is the fallback.
 			String ENCLOSURE_NUMBER      = "enclosureNumber";
 			String FEATURE_CODE          = "featureCode";
 			String INTERFACE_ID          = "interfaceIdentifier";
